Particles always bounce off the screen edges. That is the only edge behaviour. For some scenes the drifting shapes should instead slide off one side and come back on the other, come to rest against the edge, or simply be free to leave the screen. Today that means editing the physics loop itself.

Callers should be able to choose how edges treat particles, with bouncing kept as the default so the existing wallpaper and views behave exactly as now. The choice should survive reset() like the other touch settings.

At the end of the per-particle loop in update(), once the velocity has been damped and the position advanced by velocity times frameDelta / 1000, there are four hard-coded tests. If posX plus particle.speed exceeds ScreenSize.screenWidth, the particle is set back to screenWidth minus speed and velocityX is negated. The bottom edge works the same way with screenHeight, and the left and top edges compare posX or posY minus speed against zero. So particle.speed acts as an inset from every edge, and the one response to touching an edge is reflection. Nothing outside the file can change that. The class comment says as much: particles are "moved and bounced off the screen edges".

The need is a small option. Callers set touchX, touchY, touchForce and paused as public statics. A scene that wants particles to wrap around, stop dead at the border, or fly off freely has the same kind of switch in mind. I want one public static setting with a fixed set of values. Bouncing stays the default, so the two callers that drive this system (the wallpaper service and the heart view) see no difference unless they opt in.

I use a public nested enum rather than a couple of booleans. Booleans such as "wrap" and "stop" could both be set at once and leave an order question nobody should have to answer. An enum keeps the modes exclusive and names them where they are used. I settle on four values. BOUNCE is today's behaviour. WRAP carries the particle to the opposite side with its velocity intact. STOP clamps exactly as bounce does but zeroes the velocity on the axis that hit the edge. NONE skips the edge handling entirely. The field is edgeMode and starts at EdgeMode.BOUNCE. It is documented as left untouched by reset(), because reset() only clears lists, lastTimeMillis and the repeller state, and a caller's choice of mode should not silently revert on every re-seed.

The edge logic moves out of the loop into a private static helper that takes the particle and the mode. The loop already runs to well over a hundred lines. Branching four ways inline around four if-blocks per mode would bury the force code. The helper returns early for NONE and for WRAP, and falls through to the clamping code for BOUNCE and STOP. Those two share the same four tests, the same order and the same clamped positions. The only difference is the assignment to the velocity: the negated value for bounce, zero for stop. Written as stop ? 0 : -particle.velocityX, that keeps the bounce path the same in every step, including the odd case where a screen narrower than twice the inset trips both the right and left tests in one frame and flips the velocity twice, as the current lines do.

I read edgeMode once into a local before the particle loop instead of once per particle. update() is called from the drawing thread while the touch handling writes the other statics. Taking one snapshot means a mode change mid-frame cannot split a frame between two behaviours. A null value falls back to BOUNCE. A switch on a null enum would throw inside the frame loop, and bouncing is what a caller who never touched the field expects anyway.

Wrapping needs some care. The natural band for a wrapping particle is from -speed to screenWidth + speed. A particle is inside it until it has passed an edge by the same inset that bounce uses, and then it reappears just beyond the opposite edge. The width of that band is size + 2 * speed. A single subtraction or addition of the span would do for the usual small step. But frameDelta is unbounded: after the device sleeps, the first update can see a delta of many seconds, and velocity times that can carry a particle several screens away. So the wrap helper leaves positions already inside the band alone and folds the rest with a floating-point remainder. Java's % keeps the sign of the dividend, so a negative remainder has the span added back before the inset is subtracted again.

The degenerate case is a span of zero or less. That happens before ScreenSize has a real size and the inset is zero, and the remainder would then produce NaN. In that case the wrap helper returns the position unchanged rather than poisoning posX. The helper takes floats. posX is already a float, since update() casts into it. Because the current lines assign ScreenSize.screenWidth - particle.speed straight into posX, both of those are float or narrower and widen into float parameters without a cast.

Here is an example with screenWidth 480 and an inset of 10, and a particle that has just been moved to posX 495 with velocityX 200. Under the present lines, and under BOUNCE in the new ones, 495 + 10 > 480, so posX becomes 470 and velocityX becomes -200. Under STOP, posX is also 470 but velocityX is 0. Under WRAP, 495 lies outside the band from -10 to 490. The remainder of 505 by 500 is 5, so posX becomes -5: just past the left edge, still heading right at 200. Under NONE it stays at 495 with velocityX 200.

Going the other way, with posX at -12 under WRAP: -2 % 500 is -2, plus 500 gives 498, and minus 10 gives 488. The particle reappears just beyond the right edge. A particle at posX 250 in WRAP mode is inside the band and comes back exactly as it went in.

In WRAP and NONE modes particles can sit partly or wholly off screen. Drawing code that iterates ParticleSystem.particles probably just draws at posX and posY, so an off-screen particle is clipped by the canvas, which is what those modes ask for. The force code has no issue with positions outside the screen either. The one edge case it already has, a particle exactly on an attractor giving distance zero, is unchanged and outside this task.

I also mend the class comment. It now says the particle is held at the screen edges as edgeMode says, bouncing by default, instead of claiming it always bounces off them. That is the only comment the change makes false. The "Screen edges testing" marker stays over the single call that now replaces the four tests.

I consider and reject a per-particle mode on ShapedBitmapDrawable. It would mean changing a class outside this file, and every particle in a scene shares the same screen, so a global setting matches how the rest of this class is configured. I also leave the damping factor and the velocity cap alone. They are separate knobs and not what this option is about.

A test should pin down that with edgeMode untouched, a particle pushed past each of the four edges ends at the same position and velocity as before. It should check that STOP gives the same positions with a zeroed axis velocity, and that WRAP maps 495 to -5 and -12 to 488 for a 480-wide screen with an inset of 10. A large overshoot such as 2000 should fold back into the band rather than landing off screen again. A zero span should leave the position untouched instead of producing NaN. Finally, reset() should not change the chosen mode.

@@ -1,7 +1,8 @@
 /*
  * Each update moves every particle whose spawned flag is clear: attractors whose spawned flag is
- * clear pull it, the touch repeller pushes it, then it is damped, moved and bounced off the screen
- * edges. All state is static and shared. Callers queue attractors and particles, and update()
+ * clear pull it, the touch repeller pushes it, then it is damped, moved and held at the screen
+ * edges as edgeMode says, bouncing off them by default. All state is static and shared. Callers
+ * queue attractors and particles, and update()
  * moves them into the live lists before applying forces. reset() empties every list and puts the
  * touch repeller back as the only attractor.
  */
@@ -38,6 +39,28 @@
 	public static float touchY;
 	public static float touchForce;
 	public static boolean paused = false;
+
+	/**
+	 * How a particle is treated once it has been moved past a screen edge. Every mode measures the
+	 * edge with the particle's speed as an inset, as bouncing always has.
+	 */
+	public enum EdgeMode
+	{
+		/** Puts the particle back inside and reflects its velocity on that axis. */
+		BOUNCE,
+		/** Carries the particle to the opposite edge and keeps its velocity. */
+		WRAP,
+		/** Puts the particle back inside and zeroes its velocity on that axis. */
+		STOP,
+		/** Leaves the particle where it is; it may drift off screen. */
+		NONE
+	}
+
+	/**
+	 * Edge behaviour used by update(); read once per frame. reset() leaves it unchanged, and null
+	 * is treated as BOUNCE.
+	 */
+	public static EdgeMode edgeMode = EdgeMode.BOUNCE;
 
 	/**
 	 * Zero means no frame has run since reset(), so the next frameDelta is zero and positions do
@@ -143,6 +166,8 @@
 			pendingTrails.clear();
 		}
 
+		// One edge mode for the whole frame, even if it is changed while the frame runs
+		EdgeMode mode = edgeMode == null ? EdgeMode.BOUNCE : edgeMode;
 		for (ShapedBitmapDrawable particle : particles)
 		{
 			if (particle.spawned)
@@ -244,26 +269,72 @@
 			particle.posY = (float) (particle.posY + (double) particle.velocityY
 					* ((double) frameDelta / (double) 1000));
 			// Screen edges testing
-			if (particle.posX + particle.speed > ScreenSize.screenWidth)
-			{
-				particle.posX = ScreenSize.screenWidth - particle.speed;
-				particle.velocityX = -particle.velocityX;
-			}
-			if (particle.posY + particle.speed > ScreenSize.screenHeight)
-			{
-				particle.posY = ScreenSize.screenHeight - particle.speed;
-				particle.velocityY = -particle.velocityY;
-			}
-			if (particle.posX - particle.speed < 0)
-			{
-				particle.posX = 0 + particle.speed;
-				particle.velocityX = -particle.velocityX;
-			}
-			if (particle.posY - particle.speed < 0)
-			{
-				particle.posY = 0 + particle.speed;
-				particle.velocityY = -particle.velocityY;
-			}
-		}
+			applyEdges(particle, mode);
+		}
+	}
+
+	/**
+	 * Keeps a moved particle on screen according to mode. BOUNCE reflects the velocity on the axis
+	 * that crossed, STOP zeroes it, WRAP carries the particle to the other side and NONE does
+	 * nothing.
+	 */
+	private static void applyEdges(ShapedBitmapDrawable particle, EdgeMode mode)
+	{
+		switch (mode)
+		{
+			case NONE:
+				return;
+			case WRAP:
+				particle.posX = wrap(particle.posX, particle.speed, ScreenSize.screenWidth);
+				particle.posY = wrap(particle.posY, particle.speed, ScreenSize.screenHeight);
+				return;
+			default:
+				break;
+		}
+		boolean stop = mode == EdgeMode.STOP;
+		if (particle.posX + particle.speed > ScreenSize.screenWidth)
+		{
+			particle.posX = ScreenSize.screenWidth - particle.speed;
+			particle.velocityX = stop ? 0 : -particle.velocityX;
+		}
+		if (particle.posY + particle.speed > ScreenSize.screenHeight)
+		{
+			particle.posY = ScreenSize.screenHeight - particle.speed;
+			particle.velocityY = stop ? 0 : -particle.velocityY;
+		}
+		if (particle.posX - particle.speed < 0)
+		{
+			particle.posX = 0 + particle.speed;
+			particle.velocityX = stop ? 0 : -particle.velocityX;
+		}
+		if (particle.posY - particle.speed < 0)
+		{
+			particle.posY = 0 + particle.speed;
+			particle.velocityY = stop ? 0 : -particle.velocityY;
+		}
+	}
+
+	/**
+	 * Folds pos into the band from -margin to size + margin, so a particle that leaves one side by
+	 * its margin comes back in on the other, however far it went. A band of zero or negative width
+	 * leaves pos unchanged.
+	 */
+	private static float wrap(float pos, float margin, float size)
+	{
+		float span = size + 2 * margin;
+		if (span <= 0)
+		{
+			return pos;
+		}
+		if (pos >= -margin && pos <= size + margin)
+		{
+			return pos;
+		}
+		float shifted = (pos + margin) % span;
+		if (shifted < 0)
+		{
+			shifted += span;
+		}
+		return shifted - margin;
 	}
 }
